Setting a script command on a command element merges that command's data items into whatever items the element already holds. If a second command is set, or the same command is set again after it changed, items from the earlier command stay behind and are later iterated and encoded as if they belonged to the current one. Setting a null command leaves the old items in place too. The element's items should always match exactly the script command most recently set, with nothing carried over from a previous command.

The element keeps its child items in a map reached through `getMap()`, keyed by item name. `setScriptCommand` stores the command and, if it is not null, calls `addElements`. That reads the command's data items and hands them to `createCommandDataItemElements`, which puts one item element per data item into the map, or one "emv.PIN Try Count" placeholder if the array is empty. Nothing in that chain ever removes an entry. The javadoc on `setScriptCommand` admits this: a non-null command's items are added to the existing map without clearing it first.

That is not a safe contract for this class. The map is what `getElements` exposes, and the request code walks that iterator to build its output. Whatever sits in the map is treated as part of the current command. Once a second command is applied to the same element, the map is the union of both commands' item names. Where the names overlap, the newer value wins, because `put` replaces. Where they don't, the old value silently survives.

Take a command A with data items "emv.X" = 1 and "emv.Y" = 2, then a command B with only "emv.Y" = 3. Today the map ends up as {emv.X: 1, emv.Y: 3}, so "emv.X" from A is still iterated while B is current. With the fix it is {emv.Y: 3}.

The placeholder makes this worse. If A is replaced by a command C whose data item array is empty, today's map is {emv.X, emv.Y, emv.PIN Try Count: 0}. The placeholder only makes sense when the command has no items, yet here it sits next to A's leftovers. After the fix the map is just {emv.PIN Try Count: 0}, which is exactly what a fresh element would hold for C. The reverse case breaks in the same way: a placeholder from an empty command survives into a later command that has real items.

Setting a null command also misbehaves. Today the field becomes null but the map keeps the previous command's items, so the element reports items for a command it no longer has. The wanted outcome is that a null command leaves the element with no items at all.

The cause is in one place: rebuilding the items never starts from an empty map. So I make the rebuild itself discard what was there. I add a small private helper that clears the map. `addElements` calls it before `createCommandDataItemElements`, and `setScriptCommand` calls it directly in the null branch, since `addElements` cannot run without a command.

Why clear inside `addElements` rather than only in `setScriptCommand`? `addElements` is public and final, and its name says it populates the element from the current script command. If a caller invokes it a second time, after the command's items change, it should produce the command's items and not a merge of two states. Putting the clear there means every route that rebuilds the items starts clean, and `setScriptCommand` needs nothing extra in its non-null branch.

Inside `addElements` I read `getScriptCommand().getDataItems()` before clearing. If the stored command is null, which only happens when someone calls `addElements` directly without one, the call still fails with the same NullPointerException as today. The failure now comes before the map is touched, so the element keeps its previous items instead of being left half-rebuilt. That keeps the existing failure behaviour and avoids making it worse.

I considered another approach the code seems to invite: keep merging, but remove only the names missing from the new command. That would need a diff of key sets plus special handling for the placeholder. Clearing and rebuilding uses the loop exactly as it is, so its duplicate-name rule and its placeholder rule keep working unchanged on a clean map.

I also considered detaching old children from their owner as they are dropped. They were attached with `tl_setOwner(this)`. I don't know how the item element class would react to a null owner, and nothing in this class reads the owner back. So I leave the discarded children alone; once they are out of the map they are no longer reachable through this element.

The persistence side is worth a thought. The map sits behind a ValueHolder and the class is mapped by a relational descriptor. I clear the same map object rather than replacing the holder's value. The mapped collection keeps its identity and type, and only its contents change. Removing stale rows when a new command is applied is exactly the intended effect. No stored format changes.

For the existing caller, which creates a new element and then calls `setScriptCommand` once, nothing changes. The map is probably still empty at that point, so clearing it is a no-op and the resulting items are the same as today. The request code that iterates `getElements` gets the same iterator type and the same unmodifiable view. It just no longer sees leftovers.

Several comments become false and need mending. The class javadoc should say that the map reflects the most recently set command. The javadoc on `setScriptCommand` currently describes the merge and the null case, so it must describe replacement and an empty element for null. The javadoc on `addElements` should say it rebuilds. The javadoc on `createCommandDataItemElements` should say it only puts entries and relies on its caller to have emptied the map. The `getElements` description can say the elements belong to the current command.

A test should cover four cases. First, set a command with two distinct names, then one with a single overlapping name, and check that iteration yields exactly one element carrying the new value. Second, set a command with items and then one with an empty array, and check that only the PIN Try Count item remains, with value 0. Third, set a command and then null, and check that `getElements` has no next element. Fourth, set a command with duplicate names once, and check that the earliest item's value is still kept, to show the reverse loop is undisturbed.

@@ -14,7 +14,8 @@
 
 /**
  * Element for one script command; it holds a map of child item elements, keyed by item name, built
- * from the command's data items.
+ * from the command's data items. The map always reflects the script command most recently set:
+ * setting another command replaces the items of the previous one rather than merging with them.
  */
 public class ScriptBusinessCommandDataStoreElement extends SimpleDataStoreElement implements Serializable {
 
@@ -52,8 +53,9 @@
 
 
     /**
-     * A null command stores null and adds no elements; a non-null one adds its data items to the
-     * existing map without clearing it first.
+     * Sets the script command and rebuilds the child item elements from it. Items left over from a
+     * previously set command are discarded first, so names that the new command does not carry do
+     * not survive. A null command stores null and leaves the element without any items.
      */
     public void setScriptCommand(ScriptCommand aScriptCommand) {
         this.scriptCommand = aScriptCommand;
@@ -61,20 +63,28 @@
         if (this.scriptCommand != null) {
             addElements();
         }
+        else {
+            clearElements();
+        }
     }
 
     /******************************************************************************************************/
     /**
-     * method called to add elements from the current script command into a DataStoreElement
+     * method called to rebuild the elements of this DataStoreElement from the current script command.
+     * Any elements created for an earlier command are removed first, so calling this again does not
+     * mix items from different commands.
      */
     public final void addElements() {
+        // read the items before clearing, so a failure here leaves the existing elements untouched
         DataItem[] cmdDataItemsArray = getScriptCommand().getDataItems();
+        clearElements();
         createCommandDataItemElements(cmdDataItemsArray);
     } // end of method addElements
 
     /******************************************************************************************************/
     /**
-     * method to get an Iterator of the elements in the DataStore. Note that the order of the elements is not defined.
+     * method to get an Iterator of the elements in the DataStore, which belong to the current script command only.
+     * Note that the order of the elements is not defined.
      * @return an Iterator of the elements.
      */
     public final Iterator getElements() {
@@ -104,9 +114,18 @@
         return (Map) dseElements.getValue();
     }
 
+    /******************************************************************************************************/
+    /**
+     * Removes all child item elements, so that the map can be rebuilt from a single script command.
+     */
+    private void clearElements() {
+        this.getMap().clear();
+    }
+
     /**
      * Each item becomes a child element keyed by name and owned by this element; an empty array
-     * still yields one item.
+     * still yields one item. Only puts entries: the caller empties the map beforehand so that the
+     * result holds this command's items alone.
      */
     private void createCommandDataItemElements( DataItem[] dataItemArray) {
 
